Creating or opening a database object on a session the object owns requires the caller to supply full target credentials. Someone holding only a console key and a service name should get the same through their stored preferred credentials, and null when there are none.

Two entry points matter here. The one for a new object opens an auto-commit session from the credentials it is given and sets the release flag, so the object's cleanup releases that session. The one for an existing object likewise opens a session that the object owns, and passes level unchanged to initExisting. Both start from a VxxTargetCredentials, so a caller that knows only a VxxOEMKey and a service name has nothing to pass. VboDBServerFat, for its part, works with the session-based object calls, where a session is already open and somebody else has to look after it.

The class already has getPreferredCreds, which turns a key and a service type into target credentials. I want to put that in front of the two owning entry points and leave them as they are, so session opening, the release flag and initialization stay in one place. The alternative is to have callers fetch a preferred-credential session first and then create the object on it, but that probably leaves the session for them to release, which is exactly what the owning variants avoid. I give the new methods distinct names, so no existing call changes meaning.

The main edge case is a user with no usable preferred credentials. getPreferredCreds can yield null, and the owning calls need real credentials, so I return null before either is reached and no object is created. The signatures also have to declare VxxInvalidOEMKeyException alongside the failures of the delegated call. I pass the credentials on without encrypting the password again, because neither owning call receives the key that would be needed to undo it; it still has to be checked that the session factory expects them in that form.

Take a key whose user has credentials stored for service "PROD", and an existing object "EMP" at level -1. Today there is no call that accepts those values directly; afterwards getExistingObjectPrefCreds resolves the credentials and returns what getExistingObject returns for them, with -1 handed through. With service "TEST" and nothing stored, the result is null. A test should pin down both outcomes for each method, that name and level arrive unchanged, and that cleaning up the returned object releases its session.

@@ -453,6 +453,18 @@
 	}
 	
 	/**
+	 * Returns null, without creating an object, when no preferred credentials can be built.
+	 */
+	public VboDBObject getObjectForCreatePrefCreds(String typename, VxxOEMKey oemkey,
+			String serviceType) throws VxxClassNotFoundException, VxxInstantiationException,
+			VxxIllegalAccessException, VdbSQLException, VdbLostConnectionException,
+			VboInitFailureException, VxxInvalidOEMKeyException
+	{
+		VxxTargetCredentials creds = getPreferredCreds(oemkey, serviceType);
+		return (creds == null) ? null : getObjectForCreate(typename, creds);
+	}
+
+	/**
 	 * Opens a new auto-commit session from the credentials, and sets the release flag so that the
 	 * object's cleanup releases that session.
 	 */
@@ -559,6 +571,18 @@
 		return dbObject;
 	}
 
+
+	/**
+	 * Returns null, without loading the object, when no preferred credentials can be built.
+	 */
+	public VboDBObject getExistingObjectPrefCreds(String typename, VxxOEMKey oemkey,
+			String serviceType, String name, int level) throws VxxClassNotFoundException,
+			VxxInstantiationException, VxxIllegalAccessException, VdbSQLException,
+			VdbLostConnectionException, VboInitFailureException, VxxInvalidOEMKeyException
+	{
+		VxxTargetCredentials creds = getPreferredCreds(oemkey, serviceType);
+		return (creds == null) ? null : getExistingObject(typename, creds, name, level);
+	}
 
 	/**
 	 * level is passed unchanged to initExisting. The object owns the session opened here.
